On the video preview screen, an upload response is acted on whatever the user has done since it started. If the user taps retake during an upload, the late response can still store the id of the rejected recording and open the finish screen, or send the user back with an error toast. Tapping use twice lets both responses move the user. Retaking, or the first upload response, should settle the video on screen, and later responses should have no effect. Returning to the screen during an upload must not lose its result.

The presenter keeps the file on screen in the `video` field, and `onUseVideoClicked` uploads that file. When a response arrives, `onSuccess` goes straight to `view?.showLoading()` and the check of `fileId`. As the header says, a file id is stored and opens the finish screen, while a missing id sends the user back to retake with an error toast. Nothing there asks whether the user is still deciding about that file.

`onRetakeClicked` shows the gap most clearly. It calls `repository.saveVideo(null)` and `onBackPressed()`, but it leaves `video` set and tells a running upload nothing. `doRequest` may cancel its work when the screen closes, which still has to be checked, but this class should not depend on that for a decision the user has made explicitly. The rejected recording should not be the one whose id ends up stored.

Take a file at `/cache/video.mp4`. The user taps use, then retake, and then a response with `fileId` "a1" arrives. With the present lines the response passes into the `fileId` check, so "a1" is stored and the finish screen opens for a video the user has rejected. With the new lines the retake has already set `review` to null, so `closeReview(current)` returns false and `onSuccess` returns before it touches the view or the repository.

A double tap on use has the same cause. Suppose the first response carries "a1" and the second carries no id. Today the first opens the finish screen, and the second then sends the user back to retake with a toast. With the new lines the first response closes the review and is handled as before, and the second finds `review` null and is dropped. Both uploads are still sent; only one of them decides what the user sees.

I considered blocking the second tap with a busy flag. That flag would have to be released on every way a request can fail, and a missed one would leave the use button dead. Closing the review only on a retake or on a response that reaches `onSuccess` avoids this: if a request fails without getting there, the review stays open and the user can tap use again. The cost is a redundant upload on a double tap, which is no worse than today.

Comparing the uploaded file with the current one would be the smaller solution, but it is not reliable. `File` equality goes by path, and a new recording is probably written to the same path as the old one. A late response for the first recording would then match the second. So I wrap the file in a small `Review` object and compare with `!==`, which distinguishes two reviews even when their files are equal.

`onStart` needs care, because it can run again while an upload is in progress, for example when the app returns from the background. If it opened a new review every time, the running upload would belong to the old one and its result would be lost. It therefore opens a review only when `review?.video` differs from the repository's file. Here equality by path is the right test: a retake or a handled response has already set `review` to null, so a new recording at `/cache/video.mp4` still gets a new review. The call to `showPreview` runs on every start with a stored file, as before.

One visible consequence is that after a response has been handled, use clicks do nothing until `onStart` opens a review again. That fits the flow, since the user is being moved to another screen at that point, and coming back probably runs `onStart`. The constructor keeps its single repository parameter, so `videoRecordingPreview()` in the presentation module, which passes only `videoRecordingRepository`, is unaffected. The field's comment and the header need to describe the new rule.

Tests should use a fake repository and hold back the upload response. One should retake before a response with "a1" arrives and assert that no id is stored and no finish screen opens. Another should tap use twice and assert that only the first response reaches the view, in both orders of id and missing id. A third should call `onStart` again during the upload and assert that the response still counts. A last one should record a new file at the same path after a retake and assert that the old response is ignored.

@@ -3,6 +3,8 @@
  * repository and hands it to the view, and onUseVideoClicked uploads that same file. If a file id
  * comes back, the id is stored and the finish screen opens; otherwise the user is sent back to
  * retake with an error toast. Retaking clears the stored video before navigating back.
+ * Each review of a video is settled once, by a retake or by the first upload response. Responses
+ * that arrive after that are dropped.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -24,22 +26,27 @@
     override var formTitleScreen: String? = null
 
     /**
-     * Set only in onStart from the repository; while it is null, use clicks do nothing.
+     * The review of the video on screen, as long as it is not settled. Opened only in onStart with
+     * the file from the repository; while it is null, use clicks do nothing.
      */
-    private var video: File? = null
+    private var review: Review? = null
 
     override fun finishVideoRecordingStep() {
         onClickAgree()
     }
 
     override fun onUseVideoClicked() {
-        video?.let { video ->
+        review?.let { current ->
             doRequest(
                 showProgress = false,
                 apiCall = {
-                    repository.uploadVideoRecording(video)
+                    repository.uploadVideoRecording(current.video)
                 },
                 onSuccess = { response ->
+                    // A retake or an earlier response may have settled this review already.
+                    if (!closeReview(current)) {
+                        return@doRequest
+                    }
                     view?.showLoading()
                     if (response?.fileId.isNullOrEmpty()) {
                         // A null response or one without a file id counts as a failed upload.
@@ -57,6 +64,8 @@
     }
 
     override fun onRetakeClicked() {
+        // An upload still running for the rejected file must not decide anything any more.
+        review = null
         // Drops the rejected file from the repository before navigating back.
         repository.saveVideo(null)
         onBackPressed()
@@ -68,8 +77,28 @@
         view?.changeToolbarTitle(Localization.translation(TranslationKey.VIDEO_PREVIEW_HEADER_MOBILE))
 
         repository.video?.let {
-            video = it
+            // Returning to the same video keeps its review, so a running upload still counts.
+            if (review?.video != it) {
+                review = Review(it)
+            }
             view?.showPreview(it)
         }
     }
+
+    /**
+     * Closes the given review and returns true, or returns false if it is no longer the open one.
+     */
+    private fun closeReview(finished: Review): Boolean {
+        if (review !== finished) {
+            return false
+        }
+        review = null
+        return true
+    }
+
+    /**
+     * One showing of a recorded video. Compared by identity, because a new recording can have the
+     * same path as the rejected one, and the two files would then be equal.
+     */
+    private class Review(val video: File)
 }
